The staff name check strips a fixed leading prefix, plus spaces and tabs, from the name it is given, but only removes spaces from the stored name. So a stored name that carries a prefix or a tab is answered diff even when both sides hold identical text, and so is a first name that merely begins with a prefix's letters.

Make a prefix on either side, or blanks anywhere, stop counting as a difference, for sellers and for other staff. Differing prefixes should not count either. Names that match today must still match, and the returned stored name must keep its present form.

The comparison is lopsided. The incoming name in data[2] is trimmed, loses at most one leading prefix of six, three or four characters, and is then cleared of spaces and tabs. The stored name is built from firstName and lastName, each trimmed, with only the spaces removed. Both branches then ask whether the two strings are exactly equal. Anything that is cleaned off the first side but stays on the second turns into diff.

Write PFX for one of the three-character prefixes. Given "PFX Abc Def" and a record with firstName "PFX Abc" and lastName "Def", the present lines reduce data[2] to "AbcDef" and temp to "PFXAbcDef", so the answer is diff for the same text on both sides. The same happens when a first name simply begins with those letters: given "PFXabc Def" against "PFXabc" and "Def", the comparison is "abcDef" against "PFXabcDef". A tab inside a stored part has a similar effect, because data[2] can never contain one after cleaning.

The obvious repair is to run the stored name through the same cut and compare the two results. That fixes both examples but breaks a case that works now. If the given name is a prefix followed by a first name that itself begins with PFX, and the record holds only the first and last name, today's single cut leaves exactly the stored text and the answer is same. Cutting the stored side unconditionally would take off letters that belong to the name and turn that into diff. So I keep two forms of each side, as written and with the prefix cut, and accept a match between any of them.

In practice I hold the uncut given name in full before data[2] is cleaned, and a helper, sameName, receives full, data[2] and the joined stored parts. It first compares the stored name as written with both given forms. That includes today's comparison, and since data[2] never holds a tab, also clearing tabs from the stored side cannot lose a match that exists now. Only then does it cut the stored prefix and try again. With the first example, full is "PFXAbcDef" and matches at once; with "Abc Def" given and the same record, the second round compares "AbcDef" with "AbcDef". Both answer same.

The prefix chain moves into its own method, cutPrefix, so both sides share one list and one order. The order matters: the three-character prefix tested second in the middle condition is also the beginning of the six-character one, so the longer test has to stay first. The prefix literals and the cut lengths are carried over exactly. data[2] is still rewritten in place to the value it gets today, since a caller may look at its array afterwards.

One edge needs a guard. A record whose whole name is just a prefix becomes an empty string once cut, and would then match a blank given name or a given name consisting only of some other prefix. Those answer diff today and should go on doing so, so sameName returns false when nothing remains after the cut. An empty stored name against an empty given name is still settled in the first round and stays same.

The looser rule has a cost I accept: a given "Abc Def" now matches a stored "PFXAbc Def" even if PFX really were part of the first name. The letters alone cannot separate the two readings, and the record has already been found by its ID, so the name is a confirmation and not the lookup. Two different prefixes before the same name also count as same, which follows from the present code already ignoring the given prefix. The returned text still comes straight from the record, prefix included, and the console message about a difference simply appears less often.

Tests should cover both branches, because each does its own lookup: a prefix on both sides, on the given side only, on the stored side only, and two different prefixes; a first name beginning with a prefix's letters, with and without a real prefix in front; and a tab inside a stored part. They should also pin diff for a genuinely different last name and for a prefix-only record against a blank name, and check that element 2 ends up as it does now.

@@ -22,18 +22,10 @@
     {
         String[] data = (String[])oo;
         // Element 2 of the caller's array is rewritten in place: it is trimmed, stripped of at
-        // most one fixed leading prefix by that prefix's character count, and then cleared of
-        // spaces and tabs. The order of the branches decides which cut applies when more than one
-        // prefix could match.
-        data[2] = data[2].trim();
-        if(data[2].startsWith(M.stou("\u00b9\u00d2\u00a7\u00ca\u00d2\u00c7")))
-            data[2] = data[2].substring(6);
-        else if(data[2].startsWith(M.stou("\u00b9\u00d2\u00c2")) || data[2].startsWith(M.stou("\u00b9\u00d2\u00a7")))
-            data[2] = data[2].substring(3);
-        else if(data[2].startsWith(M.stou("\u00b9.\u00ca.")))
-            data[2] = data[2].substring(4);
-        data[2] = data[2].replaceAll(" ","");
-        data[2] = data[2].replaceAll("\t","");
+        // most one fixed leading prefix, and then cleared of spaces and tabs. The name with its
+        // prefix is kept in full, because a first name may itself begin with a prefix's letters.
+        String full = data[2].trim().replaceAll("[ \t]","");
+        data[2] = cutPrefix(data[2].trim()).replaceAll("[ \t]","");
 
         // Seller IDs are keyed in distributorEmployee with 025 in front, and every other source
         // uses scperson with B in front.
@@ -45,11 +37,10 @@
             String temp = "";
             if(rec.equal(beId+data[1]))
             {
-                // The stored parts are trimmed and their spaces removed before the comparison, in
-                // the same way element 2 was cleaned, so differences only in spaces do not give
-                // diff.
-                temp = (rec.get("firstName").trim()+rec.get("lastName").trim()).replaceAll(" ","");
-                if(temp.compareTo(data[2]) == 0)
+                // sameName cleans the stored parts in the same way as element 2, so differences
+                // only in spaces, tabs or a leading prefix do not give diff.
+                temp = rec.get("firstName").trim()+rec.get("lastName").trim();
+                if(sameName(full, data[2], temp))
                     return new String[]{"same", rec.get("firstName").trim()+" "+rec.get("lastName").trim()}; // return "same"
                 System.out.println("--- ID(seller ID) = "+data[1]+" difference between Excel & Masic");
                 return new String[]{"diff", rec.get("firstName").trim()+" "+rec.get("lastName").trim()};
@@ -61,8 +52,8 @@
             String temp = "";
             if(rec.equal(typeId+data[1]))
             {
-                temp = (rec.get("firstName").trim()+rec.get("lastName").trim()).replaceAll(" ","");
-                if(temp.compareTo(data[2]) == 0)
+                temp = rec.get("firstName").trim()+rec.get("lastName").trim();
+                if(sameName(full, data[2], temp))
                     return new String[]{"same", rec.get("firstName").trim()+" "+rec.get("lastName").trim()}; // return "same"
                 System.out.println("--- ID(be Code) = "+data[1]+" difference between Excel & Masic");
                 return new String[]{"diff", rec.get("firstName").trim()+" "+rec.get("lastName").trim()};
@@ -70,4 +61,29 @@
         }
         return new String[]{"no", null}; // return "no"
     }
+    // Strips at most one fixed leading prefix by that prefix's character count. The order of the
+    // tests decides which cut applies when more than one prefix could match.
+    private String cutPrefix(String name) throws Exception
+    {
+        if(name.startsWith(M.stou("\u00b9\u00d2\u00a7\u00ca\u00d2\u00c7")))
+            return name.substring(6);
+        if(name.startsWith(M.stou("\u00b9\u00d2\u00c2")) || name.startsWith(M.stou("\u00b9\u00d2\u00a7")))
+            return name.substring(3);
+        if(name.startsWith(M.stou("\u00b9.\u00ca.")))
+            return name.substring(4);
+        return name;
+    }
+    // Compares the stored name, first as written and then with its prefix cut, against the given
+    // name as written (full) and with its prefix cut (cut).
+    private boolean sameName(String full, String cut, String stored) throws Exception
+    {
+        String temp = stored.replaceAll("[ \t]","");
+        if(temp.compareTo(cut) == 0 || temp.compareTo(full) == 0)
+            return true;
+        temp = cutPrefix(stored).replaceAll("[ \t]","");
+        // A stored name that is nothing but a prefix must not match an empty name.
+        if(temp.length() == 0)
+            return false;
+        return temp.compareTo(cut) == 0 || temp.compareTo(full) == 0;
+    }
 }
